The third test rebuilds a started page by hand: it pops the recorded intent and builds WebViewActivity from it, copying what the open helper does internally. If the way the tests turn a start call into a live screen changes, the two copies can drift apart. Both ways of opening a page should share one build path.

Today the open helper does two jobs. It calls WebViewActivity.start, then takes the intent that start recorded through shadowOf(from).getNextStartedActivity() and builds the activity with Robolectric.buildActivity(...).setup().get(). The fragment-start test needs only the second job, because it starts the page through WebViewFragment.start. Since open bundles both jobs, that test repeats the intent-popping and building lines word for word. The duplication exists because the start call and the build step are tied together in one helper.

I plan to split the build step into its own helper, launched(from), which takes the next started intent from the calling activity and returns the set-up WebViewActivity. open keeps its signature and behaviour: it calls WebViewActivity.start and then returns launched(from). The fragment test calls WebViewFragment.start and then launched(from). Another option is to give open a flag or a callback that picks which start to call. That would make the helper harder to read for a single caller, and the split leaves every existing open call unchanged. The javadoc on open describes the build step, so that text moves to the new helper, and open's comment is reworded so it stays true.

Nothing observable changes. getNextStartedActivity is still called exactly once per start, in the same order, so no intent is skipped or read twice. In the fragment test with LINKS[6], the intent recorded by WebViewFragment.start was popped inline and built before. Now the same intent is popped inside launched and built the same way. The asserts on the loaded URL and on the title "关于我们" run against an identical activity. The first test's calls to open also behave as before: each start is followed by one pop and one build.

The assertions stay untouched, so no check is dropped or loosened. The comment in the fragment test also stays accurate, because the result is still built and checked the same way as for the activity, now through the shared helper.

@@ -69,13 +69,18 @@
         }
     }
 
-    /**
-     * Builds the screen from the intent that start recorded on the calling activity.
-     * getNextStartedActivity takes that intent, and setup runs the activity through create, start
-     * and resume.
-     */
+    /** Opens the screen through WebViewActivity.start and builds it from the intent start recorded. */
     private static WebViewActivity open(Activity from, String url, String title) {
         WebViewActivity.start(from, url, title);
+        return launched(from);
+    }
+
+    /**
+     * Builds the screen from the next intent recorded on the calling activity, whichever start sent
+     * it. getNextStartedActivity takes that intent, and setup runs the activity through create,
+     * start and resume.
+     */
+    private static WebViewActivity launched(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
@@ -140,11 +145,10 @@
     @Test
     public void fragmentStartOpensThePageWithItsTitle() {
         Activity from = Robolectric.setupActivity(Activity.class);
-        // The fragment's start opens WebViewActivity, so the result is checked the same way as for
-        // the activity.
+        // The fragment's start opens WebViewActivity, so the result is built and checked the same
+        // way as for the activity.
         WebViewFragment.start(from, LINKS[6][0], LINKS[6][1]);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = launched(from);
         assertEquals(LINKS[6][0], shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl());
         assertEquals(LINKS[6][1], title(page));
     }
